When the system recreates a player's profile, for example after a rotation, the header falls back to the card it was opened with, or stays blank if only a user id was given. It should immediately show the latest card the player already saw.

In onInitialize, nameCard comes only from the ARG_NAME_CARD argument, and savedInstanceState is passed to super but not otherwise used. initViews then calls bindNameCard only if nameCard is not null, and starts loadProfile. Arguments survive recreation, but whatever the nameCard field has picked up since then does not. PlayerProfileActivity opens the fragment with a user id and no card, so after recreation its header has nothing to bind until the server answers. A response probably replaces nameCard with the server's card, which is the value worth keeping.

I save the field in onSaveInstanceState under its own key, STATE_NAME_CARD, and let onInitialize prefer that value over the argument. Writing the newer card back into arguments would also work, but it would blur what the caller passed with what was learned later. Skipping the reload after a restore is not an option either, because the statistics are not saved and the card may have changed on the server. So initViews still calls loadProfile(fromPull = false), and the restored card only fills the header in the meantime.

Take a fragment opened with only a user id, where the card for Ann has since loaded. After recreation, nameCard is null today and bindNameCard is skipped; with the saved state it is Ann's card and the header is bound at once. If the fragment was opened with a card named Ann and the server has since returned Anna, recreation binds Ann today and will bind Anna. On a first opening savedInstanceState is null, so the argument is used as before.

If nameCard is still null when state is saved, nothing is written and the argument remains the fallback. userId still takes ARG_USER_ID first, so a restored card does not redirect the request when that argument is present. I still have to check that BaseFragment hands onInitialize the bundle the fragment saved, and that the activity does not add a second fragment over the restored one. A test should recreate a fragment opened by user id after a load and assert that the header shows the loaded card before any new response arrives; a second should cover a saved card that differs from the argument.

@@ -44,7 +44,9 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
-        nameCard = arguments?.getSerializable(ARG_NAME_CARD) as NameCard?
+        // The saved card is at least as recent as the one the fragment was opened with.
+        nameCard = savedInstanceState?.getSerializable(STATE_NAME_CARD) as NameCard?
+            ?: arguments?.getSerializable(ARG_NAME_CARD) as NameCard?
         userId = arguments?.getSerializable(ARG_USER_ID) as UserId? ?: nameCard?.id
         isAddFriend = arguments?.getBoolean(ARG_ADD_FRIEND) ?: false
         isFromContact = arguments?.getBoolean(ARG_FROM_CONTACT) ?: false
@@ -55,6 +57,15 @@
         nameCard?.let { binding.profileHeader.bindNameCard(it) }
         binding.refreshLayout.refreshListener = { loadProfile(fromPull = true) }
         loadProfile(fromPull = false)
+    }
+
+    /**
+     * Keeps the latest name card, so that a recreated fragment fills its header before the profile
+     * has loaded again, even if it was opened with only a user id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameCard?.let { outState.putSerializable(STATE_NAME_CARD, it) }
     }
 
     private fun loadProfile(fromPull: Boolean) {
@@ -92,6 +103,9 @@
         private const val ARG_ADD_FRIEND = "EXTRA_ADD_FRIEND"
         private const val ARG_FROM_CONTACT = "EXTRA_IS_FROM_CONTACT"
 
+        /** Saved state: the latest name card, which may be newer than [ARG_NAME_CARD]. */
+        private const val STATE_NAME_CARD = "STATE_NAME_CARD"
+
         @JvmStatic
         fun newInstance(nameCard: NameCard, isAddFriend: Boolean): PlayerProfileFragment =
             PlayerProfileFragment().apply {
